When a player tries to join a game that won't take them, joinGame ends silently: no toast, no callback, so the screen can't tell refusal from success. Let callers optionally learn whether the player actually got in. Existing one-argument calls, including those from Java, must keep working.

joinGame runs a transaction, and its onComplete reacts to one thing only: a non-null error, which shows the general toast. A refusal is not an error. The else branch returns Transaction.abort(), which arrives as committed false with error null, so onComplete logs it and does nothing else. A successful join looks the same from outside, so a screen that calls joinGame has nothing to tell the two apart and can leave the player waiting in a lobby they never entered.

I want the outcome to go to the caller that asked, so joinGame takes an optional onResult callback. Adding a method to GameActionListener is the other obvious route, but WelcomeRemoteFragment implements that interface in Java and would probably stop compiling until it gained the method. A callback per call also ties the answer to the specific join. Java code calls joinGame with just an id, and Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep that form available.

The value can't simply be committed. For an id with no game behind it, the transaction probably commits with nothing stored, and reporting true there would be wrong. So I also require the final snapshot to exist. For a refused join, error is null and committed is false: today nothing happens, and with the callback it receives false, still without a toast. For an id such as "123" with no game, error is null, committed is true and the snapshot is empty: today that is silent too, and the callback receives false. A real join gives true, and an error gives the toast followed by false.

The sign-in retry has to pass onResult along, or a player without a user would join and never hear back. If that sign-in fails, the retry doesn't run, so the callback isn't called; the comment should say so. The comment on the abort branch says no listener is told, which stops being true and needs rewording. Tests should pin down true for an open game, false for a refused one and for an unknown id, and that the one-argument call still joins.

@@ -96,14 +96,20 @@
 
     //Server actions
 
-    fun joinGame(gameId: String) {
+    /**
+     * onResult receives true only when the player is in the game afterwards. It receives false when
+     * the game doesn't accept the player, doesn't exist, or the transaction fails. It isn't called
+     * when the sign-in that has to come first fails.
+     */
+    @JvmOverloads
+    fun joinGame(gameId: String, onResult: ((joined: Boolean) -> Unit)? = null) {
         Log.d(TAG, "joinGame() called with: gameId = $gameId")
         val userId = currentUser?.uid
         // With no user, sign-in runs first and joinGame is called again. The retry stops once
         // currentUser is non-null, and if sign-in fails an error toast is shown instead.
         if (userId == null) {
             signInToFirebase {
-                joinGame(gameId)
+                joinGame(gameId, onResult)
             }
             return
         }
@@ -114,6 +120,9 @@
                 if (error != null) {
                     showError()
                 }
+                // A game that doesn't exist can commit with no data, so committed alone doesn't
+                // mean that the player got in.
+                onResult?.invoke(error == null && committed && currentData?.exists() == true)
             }
 
             override fun doTransaction(currentData: MutableData): Transaction.Result {
@@ -133,7 +142,7 @@
                     }
                     else -> {
                         // An abort reaches onComplete with committed false and no error, so no
-                        // toast is shown and no listener is told.
+                        // toast is shown and only onResult is told, with false.
                         Transaction.abort()
                     }
 
